On the device management screen, the commit bar appears as soon as any device is moved between the two lists and then stays until a commit succeeds. Moving a device out and straight back leaves the bar up with nothing to save, and so does reloading the lists. The button also never says what it will do.

Show the bar only while the added devices differ from the saved ones, and put the counts on the button, for example "确认（新增1台，移除2台）", omitting a zero part. Devices moved while a commit is running should still count as unsaved afterwards.

The commit bar is driven by events, not by state. Both `remove` and `add` begin by setting `fl_commit` to `View.VISIBLE`, whatever the move amounts to, and the success callback in `commit` sets it to `View.GONE`. Nothing compares the current `addedDevices` with what was there before, so the screen cannot tell a real change from one that was undone. `refreshAllDevices` has the same gap: it clears both lists and refills `addedDevices` from `DeviceCache`, which drops the user's moves, yet it never touches the bar.

Suppose the saved devices have ids 12 and 34. The user removes 34 and the bar appears, which is right. The user then adds 34 back, `add` sets the bar to visible again, and the screen asks for a commit that would send the same ids as before. With a comparison against the saved ids, the first step shows "确认（移除1台）" and the second hides the bar. If the user removes 34 and adds 56 instead, the button reads "确认（新增1台，移除1台）".

So I need a record of the saved state, and a set of id strings is enough. `commit` sends `ids` as JSON, and a device that goes out and comes back is a newly built `DevicesBean` that carries the same id but is a different object. Comparing beans would depend on how `DevicesBean` defines equality, which I would have to check, whereas comparing `id.toString()` depends on nothing of the kind. I call the set `savedIds`, and one function, `updateCommitBar`, derives both the visibility and the button text from it and `addedDevices`.

A simpler option is a counter that goes up on every move, but it would count a move and its reversal as two changes. Reading the saved state from `DeviceCache` each time is also tempting, but `DeviceCache.refresh()` is called only after a successful commit and probably finishes later, so a move made right after the commit could be compared with old data. A set owned by the screen avoids that timing question.

The set has to be filled wherever the added list is loaded. `initView` and `refreshAllDevices` currently repeat the same filter and the same two follow-up calls. If `initView` simply calls `refreshAllDevices`, there is one loading path and one place that records the saved ids. Clearing the lists first is harmless when the screen opens, because both start empty. The comment about `orgId` being "-1" then belongs next to the single remaining filter, and the bar is hidden explicitly after every load.

The handlers must update the bar after the lists change, not at the top as they do now, otherwise the comparison would see the state before the move. There is a small side benefit in `remove`: its comment notes that the added list may stay unchanged if no element equals the item. In that case the ids to send have not changed either, and the bar now correctly stays as it was.

The commit callback needs care. On success I copy `ids`, the list that was actually sent, into `savedIds` and recompute, instead of hiding the bar outright. If the request carries 12 and 34 and the user adds 56 while it is running, the present code hides the bar and 56 looks saved when it is not. With the new lines the bar stays and reads "确认（新增1台）". A failed commit leaves `savedIds` alone, so the pending counts remain correct and the user can press the button again.

The screen is opened with a plain intent from `ListenNewFragment` and `DialogUtil`, so neither is affected. A test should pin down a removal followed by re-adding the same device, a mixed change with both counts, a reload with moves pending, and a move made between sending a commit and its success. It should also check that a zero count is left out of the label, because "新增0台" would be noise on a button that is meant to be read at a glance.

@@ -54,17 +54,19 @@
 
     private var canAddAdapter:CanAddDeviceAdapter?=null
 
+    /**
+     * Ids of the added devices as last loaded or last committed. The commit bar compares the added
+     * list with these.
+     */
+    private val savedIds=HashSet<String>()
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_manage_device)
         EventBus.getDefault().register(this)
         initTitleBar("选择听学机")
-        // Devices whose orgId is "-1" are left out of the added list, and refreshAllDevices
-        // applies the same filter.
-        addedDevices.addAll(DeviceCache.getAllDevices().filter { it.orgId != "-1" })
         findViewById<Button>(R.id.bt_commit).setOnClickListener { commit() }
-        initRecyclerView1()
-        getCanAddList()
+        refreshAllDevices()
     }
 
     override fun onResume() {
@@ -84,7 +86,11 @@
         // on showing them.
         addedDevices.clear()
         canAddDevices.clear()
+        // Devices whose orgId is "-1" are left out of the added list.
         addedDevices.addAll(DeviceCache.getAllDevices().filter { it.orgId != "-1" })
+        savedIds.clear()
+        savedIds.addAll(addedDevices.map { it.id.toString() })
+        updateCommitBar()
         initRecyclerView1()
         getCanAddList()
     }
@@ -160,12 +166,32 @@
     }
 
     /**
-     * Events are delivered on the main thread, so these handlers change views directly. Any change
-     * shows the commit bar until a commit succeeds.
+     * Shows the commit bar only while the added list differs from the saved ids, and puts the
+     * number of devices to add and to remove on the button.
+     */
+    private fun updateCommitBar(){
+        val currentIds=addedDevices.map { it.id.toString() }.toSet()
+        val addCount=currentIds.count { it !in savedIds }
+        val removeCount=savedIds.count { it !in currentIds }
+        val commitBar=findViewById<FrameLayout>(R.id.fl_commit)
+        if (addCount==0 && removeCount==0) {
+            commitBar.visibility=View.GONE
+            return
+        }
+        val changes=ArrayList<String>()
+        if (addCount>0) changes.add("新增${addCount}台")
+        if (removeCount>0) changes.add("移除${removeCount}台")
+        val summary=changes.joinToString("，")
+        findViewById<Button>(R.id.bt_commit).text="确认（${summary}）"
+        commitBar.visibility=View.VISIBLE
+    }
+
+    /**
+     * Events are delivered on the main thread, so these handlers change views directly. Each one
+     * updates the commit bar once the lists have changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun remove(remove:DeviceManageRemove){
-        findViewById<FrameLayout>(R.id.fl_commit).visibility=View.VISIBLE
         val item=remove.item
         // A removed device is rebuilt as a can-add entry with its numeric id turned into a string,
         // so id 42 becomes "42".
@@ -177,13 +203,13 @@
         // remove drops the first element equal to item. If none matches, this list is unchanged
         // even though the entry was already added to the other list.
         addedDevices.remove(item)
+        updateCommitBar()
         initRecyclerView1()
         initRecyclerView2()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun add(add:DeviceManageAdd){
-        findViewById<FrameLayout>(R.id.fl_commit).visibility=View.VISIBLE
         val item=add.item
         val deviceItem=DevicesBean()
         // device_id must parse as a Long, for example "42" becomes 42; toLong throws
@@ -193,6 +219,7 @@
         deviceItem.onlineState=item.online_state
         addedDevices.add(deviceItem)
         canAddDevices.remove(item)
+        updateCommitBar()
         initRecyclerView1()
         initRecyclerView2()
     }
@@ -206,9 +233,12 @@
         }
         Request.request(HttpUtil.device().addDevicePermission(User.orgId().toString(),Gson().toJson(ids)),"确认",object :Result<HttpResponse>(){
             override fun get(response: HttpResponse) {
-                // The commit bar is hidden and the cache reloaded only on success. The over
-                // callback does nothing, so after a failed commit the bar stays visible.
-                findViewById<FrameLayout>(R.id.fl_commit).visibility=View.GONE
+                // The ids just sent become the saved ones only on success, so devices moved while
+                // the request was running still count as unsaved. The over callback does nothing,
+                // so a failed commit leaves the bar as it is.
+                savedIds.clear()
+                savedIds.addAll(ids)
+                updateCommitBar()
                 DeviceCache.refresh()
                 ToastUtil.show("修改成功")
                 EventBus.getDefault().post(PushToListen())
